Editing a site writes straight into the site object that the detail screen treats as saved. A picked color goes in at once, and typed name, address and description go in whenever the fragment is hidden, even outside edit mode. Pressing Back therefore does not really cancel: the color, a tagged location and sometimes the text stay behind.

Leaving edit mode should bring back the saved site completely, location included. A linked location that loads late must not replace typed text or a newly tagged location, and saving before it has loaded should keep the existing link.

The root of the problem is that `mSite` plays two roles. It is the site the read-only view shows, and it is also the scratch space for whatever the user is changing. The color listener calls `mSite.setColor(color)` the moment a color is picked, and `onHiddenChanged` copies the three edit fields into the same object. Once either has happened, no field of the fragment remembers the saved values.

That makes Back a half cancel. `onKeyDown` calls `editingMode(false)`, which flips the flag, reloads the menu and runs `fillView`. The refill reads `mSite`, so it can only restore what has not been overwritten yet. Text that was merely typed goes away, while a picked color survives. The comment in `onKeyDown` even says so, which tells me the behaviour is known but not that it is wanted.

Take a site named Depot with a blue color. The user enters edit mode, picks red, types Depot North and presses Back. Under the present lines the chip is repainted from `mSite.getColor()`, which is now red, while the name is still Depot. If the fragment was hidden once before Back, `mSite` holds Depot North as well. With the edits kept apart, both sequences end with Depot and blue.

`onHiddenChanged` has a second flaw: it does not look at `is_editing`. The edit fields are filled only in the editing branch of `fillView`, so for a site that has never been edited they are probably blank. Hiding the fragment then copies empty strings over a good name and address. Copying only while editing closes that hole, since outside edit mode there is nothing typed to keep.

I want a separate draft that exists only during editing. `mDraft` is a `Site` holding name, address, description and color, taken from `mSite` when editing begins. The color listener and the text copy write there, and the edit branch of `fillView` reads from there. `mSite` then stays the saved version, and cancelling is simply dropping the draft. The draft needs no id, because it is never submitted itself.

The alternative is to snapshot `mSite` on entering edit mode and copy the values back on cancel. That is fewer lines, but `mSite` would still be wrong during the whole edit, and every other reader would have to know it. `getEditedSite` probably compares the typed address with the one in `mSite` to decide whether to look up coordinates. With a stored draft address in `mSite` that comparison would see no change, and keeping `mSite` untouched avoids this as well.

Starting the draft has to be harmless when one already exists. `populateFragmentWithData` calls `editingMode(true)` for a site with id 0 after its location arrives, although such a site has been in edit mode since `onCreate`. If that call built a new draft, the user's work would vanish. So `startDraft` returns early when `mDraft` is set, and `onCreate` starts the draft right after it blanks the name and address of an unsaved site.

The same late arrival has another effect today. `populateFragmentWithData` runs `fillView`, and the comment there admits that text not yet copied into `mSite` is replaced. Suppose someone types Depot North before the fetch finishes: the field is set back to Depot under their fingers. Storing the typed text into the draft first means the refill puts Depot North back. The field is still set again, so the cursor may move, but no characters are lost.

The location needs the same split, but it is not part of the draft `Site`, because the list row needs a whole `Location`. `updateTaggedModels` currently goes through `setLocationAdapter`, which overwrites `mSiteLocation`, so a cancelled tag stays on screen. I keep the tagged one in `mDraftLocation` and let `showLocation` prefer it over the saved one. `SiteDetailActivity` calls `setLocationAdapter` with a location, probably the fetched one, so that method keeps its signature and its meaning of setting the saved location. If the user has already tagged something, the tag stays in the row.

There is a trap in the starting value. `mSiteLocation` begins as an empty `Location`. If the user tags a location while the fetch is pending and then cancels, falling back to that object would put an empty row in the adapter. `getEditedSite` takes the location id from row 0, so a later save would probably send 0 and unlink the site. I let `mSiteLocation` stay null until it is really set, and `showLocation` then clears the list instead.

A null adapter must therefore be valid in `getEditedSite`. At present it calls `mLocationMiniAdapter.getItemId(0)` without a check, and the comment demands that `setLocationAdapter` has run first, so saving before the location has loaded fails on a null reference. Falling back to `mSite.getLocationId()` is the right answer there: the user has not chosen another location, so the saved link stands. For a site linked to location 7 with the fetch unfinished, the new lines submit 7.

`discardDraft` rebuilds the row only if a location was actually tagged. The adapter is constructed with `is_editing`, and `editingMode` sets that flag before discarding, so the restored row is built for the read-only view. When nothing was tagged, the existing row is left alone, which avoids changing how it looks for no reason. On the color side, the listener ignores a pick when there is no draft, because the grid belongs to edit mode.

Submitting should send the same values as before: text still comes from the edit fields, and the color comes from the draft, or from `mSite` if the draft is already gone. One thing remains to be checked, namely what the host does after a successful save. If it returned to the read-only view, the saved color would reappear instead of the new one. The typed name is already not written back on that path, so the screen is most likely closed instead.

A test should pin down cancelling above all: pick a color, type a name, tag a location, hide and show the fragment, press Back, then expect every saved value again. It should also hide the fragment in read-only mode and expect the name to survive, deliver a location during editing and expect the typed text and the tag to remain, and build the edited site before any location has loaded and expect the saved location id. A last case is an unsaved site, whose draft has to outlive the repeated `editingMode(true)`.

@@ -79,15 +79,25 @@
     // Adapter containing only one location for the listview
     private LocationMiniAdapter mLocationMiniAdapter;
     /**
-     * Site being shown; the color picker writes into it directly, and onHiddenChanged copies typed
-     * text into it. An id of 0 marks a site that has not been saved yet.
+     * Saved version of the site being shown. Editing works on mDraft instead, so leaving edit mode
+     * can fall back on this one. An id of 0 marks a site that has not been saved yet.
      */
     private Site mSite;
     /**
-     * Location shown in the one-row list. It starts as an empty Location and is replaced by each
-     * setLocationAdapter call.
+     * Name, address, description and color as edited so far. It is set exactly while is_editing is
+     * true and null otherwise.
+     */
+    private Site mDraft;
+    /**
+     * Location linked to the saved site. It is null until setLocationAdapter is called, which for
+     * a linked location happens only once it has been fetched.
      */
     private Location mSiteLocation;
+    /**
+     * Location tagged during the current edit, shown instead of mSiteLocation; null if none was
+     * tagged.
+     */
+    private Location mDraftLocation;
 
 
     /**
@@ -121,18 +131,18 @@
             String rawSiteData = getArguments().getString("Sites");
             mSite = gson.fromJson(rawSiteData, Site.class);
         }
-        mSiteLocation = new Location();
         // A location id of 0 means no linked location, so there is nothing to fetch and
         // onActivityCreated shows an "All Locations" entry instead.
         if (mSite.getLocationId() != 0) {
             queryAPIForLocation(mSite.getLocationId());
         }
         // For an unsaved site, name and address are blanked so the edit fields start empty, and
-        // the fragment opens in edit mode.
+        // the fragment opens in edit mode with a draft of its own.
         if (mSite.getId() == 0) {
             mSite.setName("");
             mSite.setAddress("");
             is_editing = true;
+            startDraft();
         }
     }
 
@@ -149,17 +159,13 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // When hidden, typed text is copied into mSite, because fillView reloads the edit fields
-        // from mSite when the fragment comes back and would otherwise drop it.
+        // When hidden during an edit, typed text is copied into the draft, because fillView
+        // reloads the edit fields from there when the fragment comes back and would otherwise drop
+        // it. Outside edit mode the fields hold nothing worth keeping.
         if (isHidden) {
-            EditText edittext_name = (EditText) findViewById(R.id.edittext_name);
-            mSite.setName(edittext_name.getText().toString());
-
-            EditText edittext_address = (EditText) findViewById(R.id.edittext_address);
-            mSite.setAddress(edittext_address.getText().toString());
-
-            EditText eddittext_description = (EditText) findViewById(R.id.edittext_description);
-            mSite.setDescription(eddittext_description.getText().toString());
+            if (is_editing) {
+                storeDraftText();
+            }
         } else {
             // Restores the title when the fragment is shown again.
             setTitle(getString(R.string.sites_detail_fragment_title));
@@ -220,13 +226,17 @@
 
     // Wire up the color picker, location tagging and directions button
     public void initEvents() {
-        // A picked color goes into mSite at once and repaints the chip; it reaches the server only
-        // when getEditedSite copies mSite's color.
+        // A picked color goes into the draft at once and repaints the chip; it reaches the server
+        // only when getEditedSite copies the draft's color.
         ColorPicker color_grid = (ColorPicker) findViewById(R.id.color_grid);
         color_grid.setOnColorSetListener(new ColorPicker.OnColorSetListener() {
             @Override
             public void onColorSet(int color) {
-                mSite.setColor(color);
+                // The grid belongs to edit mode; without a draft there is nothing to color.
+                if (mDraft == null) {
+                    return;
+                }
+                mDraft.setColor(color);
                 View chip = findViewById(R.id.color_chip);
                 chip.setBackgroundColor(color);
 
@@ -305,7 +315,9 @@
         // Change layout depending on editing state
         if (is_editing) {
             color_grid.setVisibility(View.VISIBLE);
-            color_grid.setSelectedColor(mSite.getColor());
+            color_grid.setSelectedColor(mDraft.getColor());
+            // The chip shows the saved color in read-only mode and the draft's color here.
+            color_chip.setBackgroundColor(mDraft.getColor());
             // Edit mode hides the map, icons and static texts even when an address exists, and
             // shows the edit labels, tag button and color grid instead.
             mapImage.setVisibility(View.GONE);
@@ -336,17 +348,17 @@
 
             // Edittext management
             EditText edittext_name = (EditText) findViewById(R.id.edittext_name);
-            // The fields are refilled from mSite on every fillView, so text typed but not copied
-            // into mSite is replaced.
-            edittext_name.setText(mSite.getName());
+            // The fields are refilled from the draft on every fillView, so typed text has to go
+            // through storeDraftText first if it should survive.
+            edittext_name.setText(mDraft.getName());
             edittext_name.setVisibility(View.VISIBLE);
 
             EditText edittext_address = (EditText) findViewById(R.id.edittext_address);
-            edittext_address.setText(mSite.getAddress());
+            edittext_address.setText(mDraft.getAddress());
             edittext_address.setVisibility(View.VISIBLE);
 
             EditText edittext_description = (EditText) findViewById(R.id.edittext_description);
-            edittext_description.setText(mSite.getDescription());
+            edittext_description.setText(mDraft.getDescription());
             edittext_description.setVisibility(View.VISIBLE);
 
         } else {
@@ -391,10 +403,51 @@
 
     }
 
+    // Copies the saved values into a new draft. A draft already in progress is kept, because
+    // populateFragmentWithData asks for edit mode again when a new site's location arrives
+    private void startDraft() {
+        if (mDraft != null) {
+            return;
+        }
+        mDraft = new Site();
+        mDraft.setName(mSite.getName());
+        mDraft.setAddress(mSite.getAddress());
+        mDraft.setDescription(mSite.getDescription());
+        mDraft.setColor(mSite.getColor());
+    }
+
+    // Copies the text typed so far into the draft; only valid in edit mode
+    private void storeDraftText() {
+        EditText edittext_name = (EditText) findViewById(R.id.edittext_name);
+        mDraft.setName(edittext_name.getText().toString());
+
+        EditText edittext_address = (EditText) findViewById(R.id.edittext_address);
+        mDraft.setAddress(edittext_address.getText().toString());
+
+        EditText edittext_description = (EditText) findViewById(R.id.edittext_description);
+        mDraft.setDescription(edittext_description.getText().toString());
+    }
+
+    // Drops everything edited so far and puts the saved location back if another one was tagged
+    private void discardDraft() {
+        mDraft = null;
+        if (mDraftLocation != null) {
+            mDraftLocation = null;
+            showLocation();
+        }
+    }
+
     // Switches between the detail view and the editing view:
-    // sets the edit status, reloads the action bar and refills the view
+    // sets the edit status, starts or discards the draft, reloads the action bar and refills the
+    // view
     public void editingMode(boolean isEditing) {
         is_editing = isEditing;
+        if (is_editing) {
+            startDraft();
+        }
+        else {
+            discardDraft();
+        }
         // Invalidating the menu reruns onCreateOptionsMenu, so the edit, delete and save items
         // match the new mode.
         invalidateOptionsMenu();
@@ -438,11 +491,17 @@
                         "unavailable",e.getCause());
             }
         }
-        // The location id comes from the first row of the adapter, so setLocationAdapter must have
-        // run before this.
-        newSite.setLocationId(mLocationMiniAdapter.getItemId(0));
-        // The color comes from mSite, where the color picker stored it.
-        newSite.setColor(mSite.getColor());
+        // The location id comes from the first row of the adapter. Without an adapter the linked
+        // location has not been loaded and no other was tagged, so the saved link is kept.
+        if (mLocationMiniAdapter != null) {
+            newSite.setLocationId(mLocationMiniAdapter.getItemId(0));
+        }
+        else {
+            newSite.setLocationId(mSite.getLocationId());
+        }
+        // The color comes from the draft, where the color picker stored it.
+        Site colorSource = mDraft != null ? mDraft : mSite;
+        newSite.setColor(colorSource.getColor());
         return newSite;
     }
 
@@ -507,8 +566,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back in edit mode leaves edit mode without submitting. fillView redraws from mSite, so
-        // typed text is dropped, but a color already picked stays in mSite.
+        // Back in edit mode leaves edit mode without submitting. The draft is discarded, so typed
+        // text, a picked color and a tagged location all give way to the saved site.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (is_editing == true)) {
             editingMode(false);
             handled = true;
@@ -598,8 +657,8 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // On failure the error is only logged and the view keeps its placeholder
-                        // location.
+                        // On failure the error is only logged and the location list stays as it
+                        // is.
                         CrashlyticsLog.w(LOGTAG, "Unable to retrieve location with id "
                             + aLocationId, throwable);
                     }
@@ -629,6 +688,11 @@
     }
 
     private void populateFragmentWithData() {
+        // Text typed while the fetch was running is stored first, since fillView reloads the edit
+        // fields from the draft.
+        if (is_editing) {
+            storeDraftText();
+        }
         // Runs only after a location fetch succeeds. For a new site, editingMode already calls
         // fillView, so the view is filled twice.
         if(mSite.getId() == 0) {
@@ -642,11 +706,17 @@
     public void updateTaggedModels(List<GsonBase> selectedItems, BaseActivity.Model type)
     {
         // Only LOCATIONS is handled. Each selected item rebuilds the adapter, so the last one
-        // wins: selecting [A, B] shows B.
+        // wins: selecting [A, B] shows B. While editing, the choice is only part of the draft.
         switch (type) {
             case LOCATIONS:
                 for(GsonBase l : selectedItems) {
-                    setLocationAdapter((Location)l);
+                    if (is_editing) {
+                        mDraftLocation = (Location)l;
+                        showLocation();
+                    }
+                    else {
+                        setLocationAdapter((Location)l);
+                    }
                 }
                 fillView();
                 break;
@@ -658,10 +728,24 @@
     public void setLocationAdapter(Location aLocation)
     {
         mSiteLocation = aLocation;
-        // The adapter takes the current is_editing flag, so a later mode switch does not reach it
-        // until the next setLocationAdapter call.
-        mLocationMiniAdapter = new LocationMiniAdapter(getActivity(), is_editing);
-        mLocationMiniAdapter.add(mSiteLocation);
+        showLocation();
+    }
+
+    // Fills the one-row list with the location tagged during this edit, or else the saved one
+    private void showLocation()
+    {
+        Location shownLocation = mDraftLocation != null ? mDraftLocation : mSiteLocation;
+        if (shownLocation == null) {
+            // The saved location is not loaded, so the list is emptied rather than given a blank
+            // row whose id could be submitted.
+            mLocationMiniAdapter = null;
+        }
+        else {
+            // The adapter takes the current is_editing flag, so a later mode switch does not reach
+            // it until the next showLocation call.
+            mLocationMiniAdapter = new LocationMiniAdapter(getActivity(), is_editing);
+            mLocationMiniAdapter.add(shownLocation);
+        }
         ExpandableHeightListView locationsList = (ExpandableHeightListView) findViewById(R.id.listview_location);
         locationsList.setAdapter(mLocationMiniAdapter);
         locationsList.setExpanded(true);
